When the system destroys the following/fans screen and builds it again, for example after a rotation or after reclaiming it in the background, the page lists come back on their own and the screen then puts fresh copies on top of them. Old and new lists overlap in the same area, more with every round, and the tab the user was on is forgotten. After being rebuilt, the screen should show exactly one page, reuse the lists that already came back, and return to the tab that was selected before. A normal first opening must behave as it does today.

The weak spot is what happens when Android rebuilds this activity from saved state. The support fragment manager saves the fragments that were added to it and puts them back by itself when the activity is created again. The activity object, however, is new, so its own fragment fields start out null, and nothing in initView connects those fields to what the manager has already restored. It runs init and findAndSetView exactly as it would on a first opening.

The consequence shows in changeFragment. Each page is guarded by a null check on its field: if the field is null a new fragment is created, isAdded is false for that new object, and it goes into fl_my_focus_and_fans. After a rebuild the null check is answered by the activity's memory and not by the container's real contents, so a page that is already there gets added a second time. The restored copy is also out of reach, because hiding works through the same fields.

Take the fans screen, which has one page. On first opening, myFansFragment is null, one MyFansFragment is created and added, and the container holds one. After a rebuild under the present lines, the manager restores that one, the field is null again, a second is created, isAdded gives false, and the container holds two lists on top of each other. Another rebuild makes three. With the new lines, the field is filled with the restored fragment first, isAdded gives true, the show branch runs, and the container still holds one.

To find the restored fragments I need a stable handle on them. The container id is no use, since all the pages share fl_my_focus_and_fans and a lookup by id yields only one of them. A tag per page fits: the three-argument add stores it with the fragment, and the manager saves and restores it along with the rest. So each of the three add calls gets its own tag, and a lookup by the same three tags fills the three fields. On a first opening every lookup returns null and the lazy creation goes on as before.

The alternative the code suggests is to clear the container, or to replace the fragment every time. Both would get rid of the overlap, but they would throw away the pages the manager has just restored and give up the reuse that the isAdded and show branches are there for. Dropping the saved fragment state altogether would be blunter still, and although it could happen in this class alone, it would throw those pages away too. Adopting the restored fragments keeps the present scheme and only corrects its starting point.

The order matters. The lookup has to happen before the first page is shown, so it goes in initView ahead of findAndSetView. It also relies on initView running after the framework's own onCreate has restored the fragments. BaseActivity probably calls it from its onCreate after the super call, but that should be checked. If it ran earlier, the lookups would find nothing and the duplicates would remain.

The second half is the selected tab. TabLayout does not save its selection, and findAndSetView builds the tabs anew on each creation, probably starting from the position in the intent. Suppose someone opens at tab 0, switches to tab 1, and the activity is rebuilt: today the screen comes back on tab 0. Now onSaveInstanceState stores 1, and onRestoreInstanceState selects tab 1 once the tabs exist. That selection should go through the listener that already handles taps, so the page follows the tab without a separate path.

I restore the tab in onRestoreInstanceState because initView receives no Bundle, and changing its signature would reach into the base class. The framework calls that method after onStart and only when there is saved state, so a first opening never enters it. The stored number is checked against the tab count before use, and a missing value reads as -1 and selects nothing. If the stored tab is already selected, selecting it again counts as a reselection, which is harmless because the page is already up.

Callers should see no difference. MineMusicFragment still starts the activity with its bundle, the extras keep their names and meaning, and the saved tab lives under its own key in the instance state, not in the intent. FocusAndFansTest builds the activity with a plain setup and no saved state, so that path finds nothing to adopt and restores no tab.

A test should rebuild the activity from saved state and count fragments. For the fans screen, I would expect exactly one MyFansFragment afterwards, and it should not be hidden. For the two-tab screen, I would select tab 1, rebuild, and check that tab 1 is selected, that there is one FocusPersonFragment and it is hidden, and that there is one visible FocusThingsFragment. Rebuilding twice is worth covering too, since the present fault grows with each round.

@@ -7,6 +7,7 @@
  */
 package com.cm2.yunyin.ui_mine.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +20,18 @@
 import com.cm2.yunyin.ui_mine.fragment.MyFansFragment;
 
 public class MyFocusAndFansActivity extends BaseActivity {
+
+    /**
+     * Tags of the pages inside fl_my_focus_and_fans. A recreated activity uses them to find the
+     * fragments that the fragment manager has already restored.
+     */
+    private static final String TAG_FOCUS_PERSON = "focus_person";
+    private static final String TAG_FOCUS_THINGS = "focus_things";
+    private static final String TAG_MY_FANS = "my_fans";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private ImageView backIv;
@@ -45,7 +58,41 @@
     @Override
     public void initView() {
         init();
+        findRestoredFragments();
         findAndSetView();
+    }
+
+    /**
+     * After a recreation the fragment manager brings its fragments back, but the fields of this
+     * new activity are still null. Picking the fragments up here, before the first page is shown,
+     * lets changeFragment hide and show them instead of adding second copies on top. On a first
+     * opening nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        focusPersonFragment = (FocusPersonFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FOCUS_PERSON);
+        focusThingsFragment = (FocusThingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FOCUS_THINGS);
+        myFansFragment = (MyFansFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY_FANS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, so the tabs exist. Selecting the saved tab shows its page through the
+     * tab listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
+            tabLayout.getTabAt(selectedTab).select();
     }
 
     private void init() {
@@ -148,7 +195,7 @@
                         myFansFragment = new MyFansFragment();
                     // isAdded decides between the first add into the container and a later show.
                     if (!myFansFragment.isAdded()) {
-                        ft.add(R.id.fl_my_focus_and_fans, myFansFragment).commit();
+                        ft.add(R.id.fl_my_focus_and_fans, myFansFragment, TAG_MY_FANS).commit();
                     } else {
                         ft.show(myFansFragment).commit();
                     }
@@ -157,7 +204,7 @@
                         focusPersonFragment = new FocusPersonFragment();
 
                     if (!focusPersonFragment.isAdded()) {
-                        ft.add(R.id.fl_my_focus_and_fans, focusPersonFragment).commit();
+                        ft.add(R.id.fl_my_focus_and_fans, focusPersonFragment, TAG_FOCUS_PERSON).commit();
                     } else {
                         ft.show(focusPersonFragment).commit();
                     }
@@ -168,7 +215,7 @@
                     focusThingsFragment = new FocusThingsFragment();
 
                 if (!focusThingsFragment.isAdded()) {
-                    ft.add(R.id.fl_my_focus_and_fans, focusThingsFragment).commit();
+                    ft.add(R.id.fl_my_focus_and_fans, focusThingsFragment, TAG_FOCUS_THINGS).commit();
                 } else {
                     ft.show(focusThingsFragment).commit();
                 }
